The preset store tests pass or fail without saying why. Every assertion is bare, so a failure shows only an expected and an actual value. Nothing says which file rule broke or whether the five-second save ran too early or never ran. The rules test also writes a file that covers many line rules: malformed values, doubled spaces, commented values, an unnamed preset and a bad preset header. Its comment explains only the version line and the comments. Each check should state the rule it guards, and the comment should describe every line the test relies on.

The first test boots the service, sends a `set` and a `settuningversion`, and steps the main looper forward. At 4.9 s it asserts that the store file does not exist. At 5.0 s it reads the file and looks for the line "100 0.75". It then boots again and compares the restored value, version text, checksum, tuning name and two preset names. Every one of these uses the message-less forms of `assertEquals`, `assertTrue` and `assertFalse`. If the save fires early, the report is a bare AssertionError from `assertFalse`. If it never fires, `Files.readAllLines` throws NoSuchFileException, which looks like an I/O problem rather than a missing save.

The second test is the denser one. It writes a hand-made file and checks ten outcomes. Only the first two rules are explained in the comment above the file text: the hex checksum plus free text on the version line, and the skipping of blank and comment lines. The rest is left for the reader to work out. `101 x` must be dropped because the value is not a number. `102  1`, with two spaces, must be dropped. `#103 1` is a comment and not a value. The preset `1 1` has no `name` line and so reads "(unnamed)". `preset x 2` has a non-numeric group. There is also a less obvious point. Preset `1 1` sets parameter 100 to 0.25, yet the test expects 0.5. That is probably because only the preset applied at start, here `1 0`, reaches the effect, as the file header says.

I want the text of the tests to carry this knowledge in two ways. The first is a fuller comment over the written file, one sentence per rule, so the fixture reads as a specification. The second is a message on every assertion, so a failure names the broken rule: "a value with a doubled space must be rejected" instead of "expected null but was <1.0>". I considered splitting the rules test into one test per rule. That would change the structure far more than the wording needs, and every split would rewrite the same file and boot again. Messages reach the same clarity at much lower cost.

In the first test I also add one plain `assertTrue` that the file exists at 5.0 s, before its lines are read. This is a sharpening, not a loosening. A save that never runs now fails with a clear message instead of an exception from reading the file. The existing check for "100 0.75" stays exactly as it is, with a message added.

The overloads need care. `value(-1000, 100)` returns something that `assertNull` accepts, so it is probably a boxed Float. Today `assertEquals(0.75f, value(...), 0f)` unboxes into the float-with-delta form. With a leading String it resolves to `assertEquals(String, float, float, float)` in the same way. The checksum comparisons go from `(long, long)` to `(String, long, long)`, and the string comparisons go to `(String, Object, Object)`. None of the compared values or deltas change.

Take `102  1` as an example. Today, if the parser started to accept it, the report would read "expected null, but was:<1.0>" with no hint of which line caused it. With the new text the report starts with the doubled-space rule. For the save timing, a save firing at 4.9 s today gives only "java.lang.AssertionError". After the change it says the store must not be written before the delay ends.

No expected value, delta or file content changes, and no check is dropped. The written fixture stays byte for byte the same, because the file rules themselves are what is under test. Only the comment above it and the assertion texts grow. The comment I write must stay true of the fixture. It names `1 0` as the start preset only because the 0.5 expectation shows that it is.

A later test could pin a rule that the fixture does not touch. One example is whether a value line before any `preset` header is ignored. I keep this work to describing and labelling what is already exercised.

@@ -52,21 +52,30 @@
         // The save runs five seconds after the change: at 4.9 s nothing is written, and at 5.0 s
         // the file exists.
         idleFor(4900);
-        assertFalse(storeFile().exists());
+        assertFalse("store must not be written before the five second delay ends",
+                storeFile().exists());
         idleFor(100);
+        assertTrue("store must be written once the five second delay ends", storeFile().exists());
         // Each value is stored as one `id value` line inside its preset.
-        assertTrue(Files.readAllLines(storeFile().toPath()).contains("100 0.75"));
+        assertTrue("store must hold the line \"100 0.75\" for the value set above",
+                Files.readAllLines(storeFile().toPath()).contains("100 0.75"));
         first.destroy();
 
         // A fresh boot reads the store. Parameter 100 comes back as 0.75, and untouched names keep
         // their defaults.
         IceSoundService next = IceSoundHost.boot().get();
-        assertEquals(0.75f, value(-1000, 100), 0f);
-        assertEquals("v2", next.getTuningVersionString());
-        assertEquals(0x1234, next.getTuningVersionChecksum());
-        assertEquals("Default tuning", next.getTuningName());
-        assertEquals("Speaker", next.getPresetName(1, 0));
-        assertEquals("Headset", next.getPresetName(1, 1));
+        assertEquals("saved value must come back after the restart",
+                0.75f, value(-1000, 100), 0f);
+        assertEquals("saved version text must come back after the restart",
+                "v2", next.getTuningVersionString());
+        assertEquals("saved version checksum must come back after the restart",
+                0x1234, next.getTuningVersionChecksum());
+        assertEquals("untouched tuning name must keep its default",
+                "Default tuning", next.getTuningName());
+        assertEquals("untouched preset 1 0 must keep its default name",
+                "Speaker", next.getPresetName(1, 0));
+        assertEquals("untouched preset 1 1 must keep its default name",
+                "Headset", next.getPresetName(1, 1));
     }
 
     @Test
@@ -74,7 +83,12 @@
         storeFile().getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(storeFile())) {
             // The version line is a hex checksum followed by the rest of the line as text. The
-            // blank line and both comment styles are skipped.
+            // blank line and both comment styles are skipped. A `name` line before any preset
+            // names the tuning, and one inside a preset names that preset; a preset without one
+            // reads "(unnamed)". Value lines are `id value` with a single space: `101 x` has no
+            // number, `102  1` has a doubled space and `#103 1` is a comment, so none of them set
+            // a value. `preset x 2` has no numeric group and is ignored. Only the preset applied
+            // at start (1 0 here) reaches the effect, so 100 reads 0.5 and not 0.25.
             writer.write("# comment\n"
                     + "; comment\n"
                     + "name Living room\n"
@@ -91,15 +105,19 @@
                     + "preset x 2\n");
         }
         IceSoundService service = IceSoundHost.boot().get();
-        assertEquals("Living room", service.getTuningName());
-        assertEquals(0xabcdef, service.getTuningVersionChecksum());
-        assertEquals("2.1 beta", service.getTuningVersionString());
-        assertEquals("Speaker loud", service.getPresetName(1, 0));
-        assertEquals("(unnamed)", service.getPresetName(1, 1));
-        assertNull(service.getPresetName(2, 0));
-        assertEquals(0.5f, value(-1000, 100), 0f);
-        assertNull(value(-1000, 101));
-        assertNull(value(-1000, 102));
-        assertNull(value(-1000, 103));
+        assertEquals("name before any preset names the tuning",
+                "Living room", service.getTuningName());
+        assertEquals("version checksum is read as hex",
+                0xabcdef, service.getTuningVersionChecksum());
+        assertEquals("version text is the rest of the line",
+                "2.1 beta", service.getTuningVersionString());
+        assertEquals("name inside a preset names it", "Speaker loud", service.getPresetName(1, 0));
+        assertEquals("preset without a name line", "(unnamed)", service.getPresetName(1, 1));
+        assertNull("malformed preset header must not create a preset",
+                service.getPresetName(2, 0));
+        assertEquals("value from the start preset", 0.5f, value(-1000, 100), 0f);
+        assertNull("a value that is not a number must be rejected", value(-1000, 101));
+        assertNull("a value with a doubled space must be rejected", value(-1000, 102));
+        assertNull("a commented value line must be skipped", value(-1000, 103));
     }
 }
